The distance filters only understand meters. Whatever the user picks, only the number before the first space is read, and it is compared with the benefit's distance in meters. So an option such as "2 km" keeps only benefits within 2 meters instead of 2 kilometers. Decimal values like "1,5 km" or "1.5 km" make the filter throw.

Both the list filter and the map filter should accept kilometer values, with or without a trailing dot. They should accept a decimal comma or point and tolerate extra spaces. Plain numbers and "mt" values must keep filtering exactly as today.

Both filtering methods, filtrarBeneficiosPorDistancia and filtrarBeneficiosParaMapaPorDistancia, read the selection the same way. They split elem on a single space, feed the first token to Integer.parseInt, and compare the result with each benefit's getDistanciaInt(). distanciaInt is set in distanciaToString from the float that Location.distanceTo returns, so it is always in meters. The unit after the number is never looked at. The existing comment says as much: "500 mt" keeps benefits within 500 m.

That works only as long as every option the screens offer is in meters. Once a kilometer option is offered, the number lands in the wrong scale. "2 km" gives valor 2, and only benefits at 0, 1 or 2 meters pass. That is effectively an empty list, with no error to say why. A value with a decimal part, "1.5 km" or the locale-typical "1,5 km", fails earlier: Integer.parseInt throws NumberFormatException and the filter never runs. The app's own display already switches to kilometers above three digits ("2 km." from distanciaToString). A kilometer option is the natural next step for the selector, and the filters are the piece that blocks it.

I want one place that turns the user's text into meters, and both filters calling it. The two methods parse the string identically today, and they have to keep agreeing. If the map showed a different radius from the list for the same selection, the two views would contradict each other. So I add a private helper, obtenerDistanciaEnMetros, and replace the split-and-parseInt pair in both methods with a call to it. The rest of each method stays as it is: the MAX_DISTANCIA exclusion, the "distancia <= valor" comparison, and the per-category list building.

I could special-case the known option strings, or keep Integer.parseInt and only look at a "km" token. I prefer a small general parse. The number is read with Double.parseDouble after replacing a comma by a point, so both decimal styles work. The optional second token is then read as the unit. If that token, with a trailing dot stripped, matches "km" ignoring case, the value is multiplied by a new METROS_POR_KM constant of 1000. I add that constant next to a UNIDAD_KM constant rather than reuse DIVISOR. DIVISOR is documented as a divisor for display, and using it as a multiplier would read oddly. Any other unit, or no unit at all, leaves the value in meters. That is exactly what happens today, since today the unit is ignored.

The result is rounded with Math.round and clamped to Integer.MAX_VALUE before the cast to int. Rounding keeps 1.005 km from landing one meter short through floating-point error. The clamp stops an absurd entry such as "3000000 km" from wrapping into a negative int that would filter everything out. A clamped value still works with the existing check: distancia != MAX_DISTANCIA excludes unknown distances, and every known distance is below the bound.

Splitting now happens on the trimmed string with "\\s+" instead of a single space. With the old split(" "), a doubled space in "2  km" would leave an empty second token. The unit would then be missed and the value read as meters. A leading space would put an empty string first, which today throws. Trimming and splitting on runs of whitespace avoids both, and for the normal single-space strings it yields the same tokens as before.

Here is an example of current versus new behaviour. With "500 mt", both versions produce 500, and a benefit with distanciaInt 480 is kept while one with 620 is dropped. With "2 km", the current code produces 2 and keeps only benefits within 2 meters, so practically none survive. The new code produces 2000, so the benefits at 480 and 620 are both kept and one at 2345 is dropped. "1,5 km" currently throws NumberFormatException from Integer.parseInt. The new code produces 1500. "Todos" is still handled before any parsing in filtrarBeneficiosPorDistancia, so that branch is untouched.

Some edge cases remain. An empty or purely non-numeric string still throws NumberFormatException, now from Double.parseDouble, which is the same exception type callers would already meet. The map filter still does not special-case "Todos". It parses elem only when the current category list is non-empty, as its comment says, and I am not changing that contract here. Double.parseDouble is more permissive than Integer.parseInt, so things like "1e3" would also parse. No selector probably produces such strings, and accepting them harms nothing.

Callers keep their current signatures and behaviour for every value they rightly pass today. ListaBeneficiosActivity passes the selector text straight into filtrarBeneficiosPorDistancia. The map activity probably feeds the same kind of text to the map filter. Neither needs to change for meter values. Offering kilometer options becomes purely a matter of what the selector lists.

The helper is private, so no external names change. distanciaToString is not touched, and neither are the existing assertions on it ("850 mt.", "999 mt.", "1 km.", "2 km.", and "" for 0).

The comments need care. The comment in filtrarBeneficiosPorDistancia currently says the first token is compared with distanciaInt in meters. That stops being true as stated, so I rewrite it to say the selection is converted to meters first, with both a mt and a km example. Both methods' Javadoc for elem gets a line describing the accepted forms, so the contract sits where a caller reads it. The helper carries its own Javadoc, including the NumberFormatException it can throw.

A test should pin down the conversion through both public filters. It should set up app lists with known distanciaInt values, such as 480, 620, 2345 and MAX_DISTANCIA. It should check that "500 mt" keeps only 480, and that "2 km", "2 km." and "2 KM" keep 480 and 620. "1,5 km" and "1.5 km" should behave alike. MAX_DISTANCIA must never appear in any result, and "Todos" must still hand back the original lists.

@@ -34,6 +34,10 @@
 	private final static int MAX_LENGTH_COORDENADAS = 12;
 	/** Constante que indica que el beneficio no tiene distancia conocida. **/
 	private final static int MAX_DISTANCIA = 999999999;
+	/** Constante que indica la unidad de kilometros en el filtro de distancia.**/
+	private final static String UNIDAD_KM = "km";
+	/** Constante que indica la cantidad de metros en un kilometro.**/
+	private final static int METROS_POR_KM = 1000;
 	/** Variable que indica la distancancia de forma int.**/
 	private int distanciaInt;
 	
@@ -136,14 +140,14 @@
 	/**
 	 * Filtra todos los beneficios seleccionados en base a la distancia que seleccione el usuario.
 	 * 
-	 * @param elem String que es el valor al que los beneficios deben ser filtrados.
+	 * @param elem String que es el valor al que los beneficios deben ser filtrados. Acepta "Todos"
+	 * o un valor en metros o kilometros, por ejemplo "500 mt", "2 km" o "1,5 km".
 	 */
 	public void filtrarBeneficiosPorDistancia(String elem){
 		if(!elem.equals("Todos")){ // si el usuario selecciona una distancia, se filtra por ella.
-			String[] elementos = elem.split(" ");
-			// The first token is compared with distanciaInt in meters. "500 mt" keeps benefits
-			// within 500 m.
-			int valor = Integer.parseInt(elementos[0]);
+			// The selected value is converted to meters before comparing it with distanciaInt.
+			// "500 mt" keeps benefits within 500 m and "2 km" within 2000 m.
+			int valor = obtenerDistanciaEnMetros(elem);
 			ArrayList<ArrayList<Beneficio>> benefCatSel = app.getBenefCatSel();
 			ArrayList<ArrayList<Beneficio>> listaBeneficiosFiltrados = new ArrayList<ArrayList<Beneficio>>();
 			for(int i = 0; i < benefCatSel.size(); i++){
@@ -278,7 +282,8 @@
 	/**
 	 * Filtra los beneficios por distancia para ser mostrados en el mapa superior.
 	 * 
-	 * @param elem String que es el valor al que los beneficios deben ser filtrados.
+	 * @param elem String que es el valor al que los beneficios deben ser filtrados, en metros o
+	 * kilometros, por ejemplo "500 mt", "2 km" o "1,5 km".
 	 * @return ArrayList<Beneficio> Lista de beneficios filtrados por la distancia seleccionada por el usuario.
 	 */
 	public ArrayList<Beneficio> filtrarBeneficiosParaMapaPorDistancia(String elem){
@@ -287,8 +292,8 @@
 		ArrayList<Beneficio> beneficios = app.getBenefCatSel().get(app.getPosition());
 		ArrayList<Beneficio> beneficiosFiltrados = new ArrayList<Beneficio>();
 		if(beneficios != null && beneficios.size()>0){
-			String[] elementos = elem.split(" ");
-			int valor = Integer.parseInt(elementos[0]);
+			// Se usa la misma conversion a metros que el filtro de la lista.
+			int valor = obtenerDistanciaEnMetros(elem);
 			for(int i = 0; i < beneficios.size(); i++){
 				int distancia = beneficios.get(i).getDistanciaInt();
 				if(distancia != MAX_DISTANCIA && distancia <= valor){
@@ -298,6 +303,33 @@
 		}
 		return beneficiosFiltrados;
 	}
+	
+	/**
+	 * Convierte la distancia seleccionada por el usuario a metros.
+	 * Acepta valores como "500 mt", "2 km", "2 km." o "1,5 km". Si no se indica unidad,
+	 * o la unidad no es kilometros, el valor se interpreta en metros.
+	 *
+	 * @param elem String con el valor numerico seguido opcionalmente de la unidad de medida.
+	 * @return int que es la distancia en metros.
+	 * @throws NumberFormatException si el valor numerico no es valido.
+	 */
+	private int obtenerDistanciaEnMetros(String elem){
+		String[] elementos = elem.trim().split("\\s+");
+		// Se acepta la coma como separador decimal, ademas del punto.
+		double valor = Double.parseDouble(elementos[0].replace(',', '.'));
+		if(elementos.length > 1){
+			String unidad = elementos[1];
+			// Se ignora el punto final, como en "2 km." que genera distanciaToString.
+			if(unidad.endsWith(".")){
+				unidad = unidad.substring(0, unidad.length() - 1);
+			}
+			if(unidad.equalsIgnoreCase(UNIDAD_KM)){
+				valor = valor * METROS_POR_KM;
+			}
+		}
+		// Se limita al maximo de int para evitar desbordes con valores muy grandes.
+		return (int) Math.min(Math.round(valor), Integer.MAX_VALUE);
+	}
 
 	
 }
